The selector box tests say little about a box that does not require a target. Such a box is only tried on a hand-built tree with one selected level, so nothing checks the path it gives for levels of the real result tree, or for a level below a grouped type. Where a target is required, the refusal after an earlier good choice is checked without its message, and only the UFI level is tried. Please cover these cases. Also stop the tests repeating their setup, and make sure the box is disposed even when a check fails.

The header sums up what is covered at present: one test builds the box with true and expects a refusal, the other builds it with false and swaps in a hand-built model. The second argument of the constructor therefore has two values, but only true is exercised against the tree that comes from the computed risk document. In the false test the real tree merely supplies a path value through consequences.getPathValue(), and then the model is replaced.

That leaves the ordinary use of an optional target unchecked. Someone opening such a box probably picks a level like UFI and expects the path to stop there. If the box kept the true behaviour by mistake, or lost the last level of the path, the present false test would probably not notice, because its single selection is root, group, type and its single expected result is "/consequence".

The refusal side has a smaller gap. After the box has returned "/consequence/UFI/C1", the test selects UFI again and calls assertThrows without looking at the exception. Any DialogException satisfies that. If the box failed there with an unrelated dialog text, or with an empty one, the present line would pass. With the message compared to "You must select a target.", only the intended refusal passes.

I also want the consequences node refused when a target is required. UFI is one level above the target and consequences is two levels above it, so a check that looks only at the immediate parent could treat them differently. Selecting consequences after the UFI refusal costs four lines and reuses the variable e that the test holds at that point.

For the optional target I walk the real tree in one test: consequences should give "/consequence", UFI should give "/consequence/UFI", and UFI's first child should give "/consequence/UFI/C1". Then I select UFI once more and expect "/consequence/UFI" again. That last step matters because going from a longer path to a shorter one is where a remembered target would show. If C1 were kept, the result would still be "/consequence/UFI/C1" and the check would fail.

The expected text for UFI is an inference. The full path "/consequence/UFI/C1" is already asserted for its first child, and the segments read naturally as one per level, so "/consequence/UFI" is the obvious prefix. The box's own path building probably works that way, but this has to be confirmed by running the new test. If it disagrees, the box needs a look before the expectation is changed.

The hand-built model deserves one more level. Today root, group, type yields "/consequence", which shows that the group adds nothing when the type is the last node. It does not show what happens when something follows the type. I add a node under type with UFI's path value and select root, group, type, grouped. The expected result is "/consequence/UFI": the ignored levels still vanish and the level below the type is kept. A box that counted positions from the root and forgot the extra group would be likely to go wrong here.

That extra node has to exist before tree.setModel is called. Attaching it afterwards might leave the tree believing that type is a leaf, depending on how the model announces changes. Building the whole structure first avoids the question, and it does not disturb the existing check, since the selection for "/consequence" still ends at type.

A third test would mean a third copy of the same preparation: riskDoc, TestAppl, compute, getDefaultCase, then setCase, doCreate, copyToCtrl and findTree. Both existing tests carry it line for line, and the only difference is the boolean. I turn it into openBox(boolean targetRequired), which stores the case, the box and the tree in fields. A helper returning only the box would force each test to look up the tree again, and the hand-built model also needs ca, so fields are the simpler fit. JUnit creates a new test instance per method by default, so nothing carries over between tests.

Disposal is the other reason for a box field. At present box.dispose() is the last statement of each test, so a failed assertion before it skips the call and leaves the dialog undisposed. Moving it to a method marked AfterEach makes it run whatever the outcome. The null test there is needed: if riskDoc or compute throws, openBox never reaches the constructor, and an unguarded call would add a second failure on top of the real one. A try and finally in every test would also work, but it would bring back the repetition.

Selecting a path, copying it from the controls and comparing the result now happens six times in the optional-target tests, so a small assertPath keeps each case to one line. It takes a TreePath instead of a node, because the hand-built case passes an explicit array of nodes while the real tree goes through CAResultNodeTree.getPath. I import TreePath for this, which also lets the hand-built selection drop its fully qualified name. I leave the positive target check in the first test as it is, since it reads well next to the refusals around it.

No existing expectation is weakened. The first test still builds with true and the hand-built one with false, and "/consequence" is still required for root, group, type. The header has to change along with this, because it speaks of both tests and describes a first and a second one. I word it by what each kind of box must do, so that it stays true with three tests. Only test code is touched, and the one thing left to confirm is that the box meets the new path and message expectations.

@@ -1,10 +1,10 @@
 /*
- * Checks how the case-result selector dialog turns a tree selection into a result path. Both tests
+ * Checks how the case-result selector dialog turns a tree selection into a result path. The tests
  * build the risk document, compute it and take its default case, then create the box and fill its
- * controls. Each test finds the tree inside the content pane, selects a node and reads the path
- * back through copyFromCtrl. The first test builds the box with true and expects a non-target
- * selection to be refused. The second swaps in a hand-built model to check which node gives the
- * data type of the path.
+ * controls. Each test uses the tree inside the content pane, selects nodes and reads the path
+ * back through copyFromCtrl. A box built with true must refuse a selection that is not a target;
+ * a box built with false must give the path of any level. The last test swaps in a hand-built
+ * model to check which node gives the data type of the path.
  */
 package Computation.Ihm;
 
@@ -27,9 +27,16 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.tree.TreePath;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CAResultSelectorBoxTest {
+
+    private CaseAnalysis ca;
+    private CAResultSelectorBox box;
+    private CvtTree tree;
 
     /**
      * Searches the component hierarchy depth first and returns the first CvtTree, or null if there
@@ -50,18 +57,37 @@
         return null;
     }
 
-    @Test
-    void aNonTargetIsRefusedWhenATargetIsRequired() throws Exception {
+    /** Opens a filled box on the default case of the computed risk document and finds its tree. */
+    private void openBox(boolean targetRequired) throws Exception {
         BDoc doc = AlbiziaEngineManagerRiskMatrixTest.riskDoc();
         new TestAppl(doc);
         ((BDocAction) doc.getDocAction()).compute();
-        CaseAnalysis ca = BDocAction.getDefaultCase(doc);
+        ca = BDocAction.getDefaultCase(doc);
 
-        CAResultSelectorBox box = new CAResultSelectorBox(null, true);
+        box = new CAResultSelectorBox(null, targetRequired);
         box.setCase(ca);
         box.doCreate();
         box.copyToCtrl();
-        CvtTree tree = findTree(box.getContentPane());
+        tree = findTree(box.getContentPane());
+    }
+
+    @AfterEach
+    void disposeBox() {
+        // there is no box if the document could not be prepared
+        if (box != null) {
+            box.dispose();
+        }
+    }
+
+    private void assertPath(String expected, TreePath selection) throws Exception {
+        tree.setSelectionPath(selection);
+        box.copyFromCtrl();
+        assertEquals(expected, box.getPath());
+    }
+
+    @Test
+    void aNonTargetIsRefusedWhenATargetIsRequired() throws Exception {
+        openBox(true);
         // The first child of the model root is taken as the consequences node and its first child
         // as the UFI node; UFI's own first child is the target that should give
         // /consequence/UFI/C1.
@@ -79,22 +105,29 @@
         // the target chosen before is not kept for a later choice without one
         tree.setSelectionPath(CAResultNodeTree.getPath(ufi));
         // The earlier successful target does not make this non-target selection acceptable.
-        assertThrows(DialogException.class, box::copyFromCtrl);
-        box.dispose();
+        e = assertThrows(DialogException.class, box::copyFromCtrl);
+        assertEquals("You must select a target.", e.getMessage());
+        // the level above UFI is no target either
+        tree.setSelectionPath(CAResultNodeTree.getPath(consequences));
+        e = assertThrows(DialogException.class, box::copyFromCtrl);
+        assertEquals("You must select a target.", e.getMessage());
+    }
+
+    @Test
+    void everyLevelGivesItsPathWhenNoTargetIsRequired() throws Exception {
+        openBox(false);
+        CAResultNode consequences = (CAResultNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
+        CAResultNode ufi = (CAResultNode) consequences.getChildAt(0);
+        assertPath("/consequence", CAResultNodeTree.getPath(consequences));
+        assertPath("/consequence/UFI", CAResultNodeTree.getPath(ufi));
+        assertPath("/consequence/UFI/C1", CAResultNodeTree.getPath(ufi.getChildAt(0)));
+        // going back up drops the target from the path
+        assertPath("/consequence/UFI", CAResultNodeTree.getPath(ufi));
     }
 
     @Test
     void theTypeRightBelowAGroupIsTheDataTypeOfThePath() throws Exception {
-        BDoc doc = AlbiziaEngineManagerRiskMatrixTest.riskDoc();
-        new TestAppl(doc);
-        ((BDocAction) doc.getDocAction()).compute();
-        CaseAnalysis ca = BDocAction.getDefaultCase(doc);
-
-        CAResultSelectorBox box = new CAResultSelectorBox(null, false);
-        box.setCase(ca);
-        box.doCreate();
-        box.copyToCtrl();
-        CvtTree tree = findTree(box.getContentPane());
+        openBox(false);
         CAResultNode consequences = (CAResultNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
         // a tree whose types are grouped under a level to ignore
         CAResultNode root = new CAResultNode(null, ca, "root", true);
@@ -103,10 +136,11 @@
         // group; selecting root, group, type must still yield /consequence, so the group adds
         // nothing to the path.
         CAResultNode type = new CAResultNode(group, consequences.getPathValue(), "consequence", false);
+        CAResultNode ufi = (CAResultNode) consequences.getChildAt(0);
+        CAResultNode grouped = new CAResultNode(type, ufi.getPathValue(), "UFI", false);
         tree.setModel(new Cvt.Arbo.CvtTreeModel(root));
-        tree.setSelectionPath(new javax.swing.tree.TreePath(new Object[] { root, group, type }));
-        box.copyFromCtrl();
-        assertEquals("/consequence", box.getPath());
-        box.dispose();
+        assertPath("/consequence", new TreePath(new Object[] { root, group, type }));
+        // a level below the grouped type is still part of the path
+        assertPath("/consequence/UFI", new TreePath(new Object[] { root, group, type, grouped }));
     }
 }
